Nothing in the balance screen's wiring ties its objects to the activity they serve. Every request for the presenter, router, interactor or data manager builds a new one, and every new data manager calls `client.session()` again. If an activity and a fragment inside it both ask for the presenter, two separate presenters drive the same view, each with its own data underneath.

Within one activity, every request for any of these four objects should return the same instance, with one session behind the data manager. A recreated activity must still get fresh objects.

The header comment states the present rule plainly: no provider carries a scope annotation, so each injection point gets a new instance. In Dagger terms, an unscoped `@Provides` function runs again whenever its type is requested. That is harmless for something like the view, because the provider only hands back the injected activity. It is not harmless for the presenter, router, interactor and data manager, which are constructed anew each time.

The mismatch sits between the view and everything built around it. There is exactly one activity in an activity component, and it serves both as the View and as the router's host. The presenter that talks to that view, however, can exist any number of times. Two presenters calling the same view can each overwrite what the other displayed, and any loading or error state that one of them keeps is unknown to the other. `BalancePresenter` probably holds some state of that kind, but the wiring is wrong for a screen-level presenter even if it holds little today.

Take an activity that injects `BalanceContract.Presenter` and hosts a fragment that injects it too. Under the present lines, that gives two `BalancePresenter` objects, two `BalanceRouter` objects, two `BalanceInteractor` objects and two data managers, so `client.session()` is called twice. All of this hangs off one view. With the new lines, the fragment's request resolves to the instance already held by the activity's component. There is then one object of each kind, and `client.session()` is called once.

A second example shows why scoping the presenter alone is not enough. Suppose one activity injects both `BalanceContract.Presenter` and `BalanceContract.Interactor`. Today the presenter holds one interactor and the field receives another, each over its own data manager and its own session result. If only the presenter were scoped, that split would remain. With the interactor and the data manager scoped as well, the field and the presenter share the same interactor. A direct request for `BalanceDataManagerInterface` also gets the manager that this interactor wraps.

The session is the part I care about most. The comment in `provideDataManager` says that `client.session()` is called each time a data manager is built. If that call creates a new session, and the session caches the entities it has loaded, two managers in one activity can hold different copies of the same row. Whether `DaoSessionClient` creates a session or returns a shared one still has to be checked, but one manager per activity is right in either case.

`@ActivityScoped` is the scope that fits, because the module is installed in `ActivityComponent` and Dagger rejects a scope that does not belong to the component. A singleton lifetime would be wrong anyway: the router and the presenter hold the activity, so they would outlive it and leak it. `@Reusable` is also unsuitable, since it permits sharing but does not guarantee a single instance. Keeping instances in properties of the `BalanceModule` object would have the same leak as a singleton, and I would have to clear them by hand.

Activity recreation needs no extra handling. A configuration change produces a new activity with a new activity component, so the scoped objects are built again around the new `BalancesActivity`, and the old ones become unreachable together with the old component. Scoping also does not make anything eager: each object is still built on its first request, so an activity that never asks for the data manager does not open a session for it.

I leave the activity and view bindings unscoped, because they only return the single injected activity and an annotation would add nothing. `TopUpBalanceContract.Interactor` and `StringResourceProvider` arrive as parameters of `providePresenter`, so their lifetimes are decided elsewhere and do not change here. The cast in `provideActivity` also stays as it is: asking for the presenter from some other activity fails exactly as it does now. Function names, parameters and return types are untouched too, so the generated factory that calls `provideDataManager` with the two gateways, the client and the context still compiles. The scope takes effect in the component, not in the function, so a direct call to `provideDataManager` still builds a new manager.

The visible difference is for code that counts on getting a fresh object. A `Provider` that is asked twice within one activity now returns the same presenter both times. If a fragment tears down its presenter when it is destroyed, it would now tear down the one the activity uses. I have to check the injection points for that pattern before relying on the new lifetime. The header comment and the note about `client.session()` have to change as well, since the first would become false and the second would no longer say how often the call happens.

A Hilt test should pin down identity, not just successful injection. From one `BalancesActivity`, two requests for each of the four types should return the same object, and a counting `DaoSessionClient` should see one `session()` call even when the presenter, the interactor and the data manager are all requested. A request from a hosted fragment should return the activity's presenter. After the activity is recreated, the presenter should be a different object, which guards against someone widening the scope later.

@@ -2,8 +2,12 @@
  * Tells Hilt how to build the balance screen's objects in each activity component. The injected
  * Activity is cast to BalancesActivity and serves both as the View and as the router's host. The
  * data manager wraps the two gateways and a DAO session, the interactor wraps the data manager,
- * and the presenter joins the view, both interactors, the router and the string provider. No
- * provider carries a scope annotation, so each injection point gets a new instance.
+ * and the presenter joins the view, both interactors, the router and the string provider.
+ *
+ * The presenter, router, interactor and data manager are activity scoped: every injection point
+ * inside one activity, its fragments included, gets the same instance, and a recreated activity
+ * gets new ones. The remaining providers are unscoped. They either hand back the injected
+ * activity or build a plain wrapper, so they need no lifetime of their own.
  */
 package com.welranex.vinden.module.balance
 
@@ -28,6 +32,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -39,7 +44,12 @@
     @Provides
     fun provideActivity(activity: Activity): BalancesActivity = activity as BalancesActivity
 
+    /**
+     * Scoped because the view is the activity itself: a second presenter in the same activity
+     * would drive the same view without knowing about the first one.
+     */
     @Provides
+    @ActivityScoped
     fun providePresenter(
         view: BalanceContract.View,
         interactor: BalanceContract.Interactor,
@@ -50,12 +60,20 @@
         return BalancePresenter(view,interactor,interactorRecharge,router, stringProvider)
     }
 
+    /**
+     * The router holds the activity, so it must not live longer than the activity component.
+     */
     @Provides
+    @ActivityScoped
     fun provideRouter(activity: BalancesActivity): BalanceContract.Router {
         return BalanceRouter(activity)
     }
 
+    /**
+     * Whoever injects the interactor directly shares it with the presenter of the same activity.
+     */
     @Provides
+    @ActivityScoped
     fun provideInteractor(manager: BalanceDataManagerInterface): BalanceContract.Interactor {
         return BalanceInteractor(dataManager = manager)
     }
@@ -65,14 +83,20 @@
         return activity
     }
 
+    /**
+     * Scoped so that everything in one activity reads and writes through the same DAO session,
+     * whether it asks for the presenter, the interactor or the data manager itself.
+     */
     @Provides
+    @ActivityScoped
     fun provideDataManager(
         balanceGateway:IBalanceGateway,
         cardGateway: ITrasportCardGatewayV2,
         client: DaoSessionClient,
         context: Context
     ): BalanceDataManagerInterface {
-      // client.session() is called each time a data manager is built.
+      // client.session() is called when the data manager is built, so at most once
+      // per activity component.
       return  BalanceDataManager(
           balanceGateway = balanceGateway,
           gatewayCard = cardGateway,
